Searches of one or two characters, such as "hi", "ok" or "no", can never be run in the GIF picker. Typing them does nothing, and the keyboard's search or enter key is ignored. Pressing search should run whatever non-empty query is in the box.

Right now the only way a typed query reaches the server is the TextWatcher in setupSearch. Its afterTextChanged trims the text, calls searchGifs when the length is greater than 2, and reloads trending when the box is empty. Anything in between is ignored on purpose, so that each keystroke does not fire a request. The side effect is that short but common reaction searches like "hi", "ok", "no" or "lol" minus a letter can never be run. Nothing reacts to the keyboard's action key, so the user has no way to say "I'm done, search this".

The minimum length is there to throttle searches while the user is typing. Lowering it would reintroduce a request on every early keystroke. So I'm leaving the watcher alone and adding an explicit submit path instead: an OnEditorActionListener on editTextSearch. It handles IME_ACTION_SEARCH, and also a hardware or soft enter key-down, since I can't be sure the layout sets imeOptions to actionSearch. On submit it reads and trims the current text and calls searchGifs for any non-empty query. searchGifs already bumps requestGeneration, so a submit replaces any reply still in flight, exactly as typing does. Two imports are needed, KeyEvent and EditorInfo. The comment in afterTextChanged has to mention that short queries now run only on submit.

Edge cases. An empty or whitespace-only box on submit does nothing, because the watcher has already loaded trending for it. Other actions and the enter key-up return false, so default handling stays. A submitted query longer than two characters runs again even though typing already ran it. With the generation check that only costs a duplicate request, and it works as a retry after a failed search. getText() may be null on a TextInputEditText, so that case is treated as empty.

Examples. Typing "hi" today leaves the grid unchanged, and pressing search still does nothing. With the listener, pressing search calls searchGifs("hi"). " ok " trims to "ok" and is searched too. Typing "cats" behaves as before: "cat" and then "cats" are requested, and only "cats" is shown. A test should pin down that a two-character submit triggers a search, that an empty submit triggers nothing, and that an enter ACTION_UP event is not consumed.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -142,15 +144,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String query = s.toString().trim();
-                // Queries of one or two characters start nothing and the grid keeps its results.
-                // Each longer keystroke starts a request: typing "cats" requests "cat" and then
-                // "cats", and only "cats" is shown.
+                // Typing a query of one or two characters starts nothing and the grid keeps its
+                // results; such a query runs only when submitted from the keyboard. Each longer
+                // keystroke starts a request: typing "cats" requests "cat" and then "cats", and
+                // only "cats" is shown.
                 if (query.length() > 2) {
                     searchGifs(query);
                 } else if (query.isEmpty()) {
                     loadTrendingGifs();
                 }
             }
+        });
+        
+        // The keyboard's search or enter key runs any non-empty query, however short.
+        editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            String query = editTextSearch.getText() != null
+                    ? editTextSearch.getText().toString().trim() : "";
+            if (!query.isEmpty()) {
+                searchGifs(query);
+            }
+            return true;
         });
     }
 
